Location messages give no diagnostics. If the computed map image size comes out as zero or negative, the bubble collapses with nothing in the log to explain it. Tapping a location also leaves no trace of which coordinates were sent to the map screen. When a location bubble looks wrong or opens the wrong spot, maintainers want the log to show the computed sizes and the coordinates used.

Today `layoutVariableViews` takes width and height from slots 0 and 1 of `ImageUtil.getBoundWithLength(getLocationDefEdge(), R.drawable.nim_location_bk, true)`. It applies them to `locationIm`, then gives `locationInfo` a band of `(int) (maxHeight * 0.38)`. None of this is recorded. The reference edge depends on `ScreenUtil.getScreenWidth` at bind time, and the bound depends on the drawable. If either gives a degenerate value, both views get a width or height of zero or less, and the bubble vanishes or is laid out wrongly without a sign. The click listener builds an intent with `msg.getLatitude()` and `msg.getLongitude()` and starts `LocationShowActivity` from the application context. There is also no record of which row and which coordinates were used, which is the first thing to check when a recycled row seems to open the wrong place.

I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform logger needs nothing beyond an import. Logging goes in the two spots where the holder does its own work: the size computation and the click. After the sizes are known, a warning fires only when `maxWidth <= 0 || maxHeight <= 0`. It includes the position and the reference edge, so a zero screen width can be told apart from a bad drawable bound. A debug line then records the image size, the band size and the coordinates for each bind. In `onClick`, an info line logs the position and coordinates just before `startActivity`. I leave the address text out of the logs because it is user content and adds little to diagnosing size or navigation problems.

Here are two examples. If the bound comes back as 540 by 300, nothing changes in layout. The image gets 540x300, the band gets 540x114, and only the debug line appears. If the bound comes back as 0 by 0, today both views silently get 0x0. With the change they still get 0x0, and a warning now reports "invalid location image size 0x0" with the position and `defEdge`. If the screen width was 0, that shows as `defEdge=0`.

Behaviour must not change. Logging only reads values that are already computed, except that the warning calls `getLocationDefEdge()` again in the failing case. That call is cheap and has no side effects. The coordinates are concatenated into strings instead of compared, so the code does not depend on the exact return type of `getLatitude`. `position` is already `final`, so the anonymous listener can read it. `setLayoutParams` still fetches and sets back the params exactly as before, and the intent extras, flag and start call stay in the same order. The new line in `onClick` goes after `putExtra` and before `startActivity`.

A test should bind a holder whose size helper returns a non-positive value and check that exactly one warning with that size is written. It should also check that a normal bind writes only the debug line and leaves the layout params at the same values as before. A click test should check the info line carries the bound message's coordinates after the row is rebound to a different message.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     public MessageLocationHolder(View itemView) {
         super(itemView);
     }
+
+    private static final String TAG = MessageLocationHolder.class.getSimpleName();
 
     private ImageView locationIm;
     private TextView locationInfo;
@@ -66,12 +69,21 @@
         int[] locationDim = ImageUtil.getBoundWithLength(getLocationDefEdge(), R.drawable.nim_location_bk, true);
         int maxWidth = locationDim[0];
         int maxHeight = locationDim[1];
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // A non-positive size collapses the location bubble, so record what it was derived from.
+            Log.w(TAG, "layoutVariableViews: invalid location image size " + maxWidth + "x" + maxHeight
+                    + " at position " + position + ", defEdge=" + getLocationDefEdge());
+        }
 
         locationIm.setBackground(TUIKit.getAppContext().getResources().getDrawable(R.drawable.nim_location_bk));
         setLayoutParams(maxWidth, maxHeight, locationIm);
         // The address band is 38% of the image height, e.g. a 300 px image gives a 114 px band.
         int infoHeight = (int) (maxHeight * 0.38);
         setLayoutParams(maxWidth, infoHeight, locationInfo);
+        Log.d(TAG, "layoutVariableViews: position=" + position
+                + " image=" + maxWidth + "x" + maxHeight
+                + " info=" + maxWidth + "x" + infoHeight
+                + " lat=" + msg.getLatitude() + " lng=" + msg.getLongitude());
 
         // The listener is replaced on every bind, so a recycled row opens the coordinates of the
         // message it currently shows.
@@ -85,6 +97,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("location_lat", msg.getLatitude());
                 intent.putExtra("location_lng", msg.getLongitude());
+                Log.i(TAG, "onClick: open location at position " + position
+                        + " lat=" + msg.getLatitude() + " lng=" + msg.getLongitude());
                 TUIKit.getAppContext().startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
